The account wheel only responds to dragging. Several accounts are drawn around the centre row, but touching one of them and lifting the finger does nothing, so picking an account two rows away takes a careful drag. A tap on a drawn row should select that account and bring it to the centre, and the select listener should hear about it as it does after a drag. Tapping the row already selected, or a spot where no account is drawn, must change nothing and notify nobody. Dragging must keep working as it does now.

The wheel currently treats every gesture as a drag. On touch-down it records the Y position and the current selection, each move passes the vertical change to moveBy, and on release the offset goes back to zero. The listener is called only when mSelected differs from mDownSelected. A finger that goes down and comes up in the same place never gives moveBy anything to work with, so the selection stays put and nothing is reported.

That is awkward because the view invites a tap. It draws up to three rows on each side of the selected one, each with a readable account, and the person writing a mail most likely sees the wanted address right there. WriteMailActivity puts this view in use with a list of accounts, a starting index and a select listener, so a tap that goes through the same release path reaches that listener with no change on its side.

The first thing I need is a way to tell a tap from a drag. The platform already has a measure for this, the scaled touch slop, and I prefer it to a distance of my own because it follows the device configuration. A gesture counts as a tap from touch-down until the finger strays further than the slop, and once it has strayed it stays a drag even if the finger returns to where it started. Otherwise, dragging away and back to cancel a choice could end by selecting whatever row happens to be under the finger.

I check horizontal distance as well as vertical. Today a sideways swipe across the wheel has no effect, since only Y is used, and it should not start selecting rows now. I also repeat the check on release, because the last position can differ from the last move. That covers a second finger too: if the first one lifts and the remaining one comes up far away, the gesture is not taken for a tap.

The tapped row is worked out from where the finger went down, not where it came up. At touch-down the rows rest with no drag offset, so the distance from the vertical centre divided by the row height, rounded, says how many rows away the finger is. Using the release point would mean accounting for the few pixels by which the wheel follows a slightly unsteady finger. I leave that small movement in place so that a slow drag begins exactly as it does now. The usual slop of 8dp is well under half of a 40dp row, so the selection has not shifted by the time a tap ends.

Take five accounts, rows of 120px, a view 600px high without padding and index 2 selected. The centre is at 300. A tap at 540 today leaves mSelected at 2, equal to mDownSelected, and the listener stays silent. With the new behaviour the distance is 240, which is two rows, so index 4 becomes selected, the offset is cleared, the view redraws and the listener receives 4 with its account. A tap at 310 rounds to zero rows, keeps index 2 and reports nothing.

A tap can also land where there is no account. With index 0 selected, a tap at 60 in the same view points to row -2, which does not exist. I considered clamping to the nearest account, but that would make a touch on blank space pick something the user did not point at, and near the end of the list it could jump over rows. Leaving the selection alone is the more honest answer.

The number of drawn rows matters for the same reason. If a parent gives the view more height than it asks for, there is space beyond the three rows on each side where accounts exist in the list but are not painted. In a 1200px view with 120px rows the centre is 600, and a tap at 1100 rounds to four rows away, so it must be ignored even when that index is valid. Drawing and tapping therefore have to agree on one limit, so the count now computed inside onDraw becomes shared by both.

The vertical centre needs the same treatment. It accounts for top and bottom padding, and computing it separately for hit testing would invite the two formulas to drift apart, leaving taps off by a row with uneven padding. Sharing it keeps the arithmetic identical, and drawing should look the same as before. On the separator lines, Math.round sends a touch exactly on the lower line to the next row and one exactly on the upper line to the selected row, which is harmless.

On release, a tap chooses its row first and then continues into the handling that cancel already shares: clear the offset, redraw, compare with the touch-down selection, notify. This keeps one place where the listener is called and keeps the rule that an unchanged index is not reported. A cancelled gesture skips the tap step, because the user has not finished it. The explanation beside the offset reset speaks only of moveBy choosing the row, so it has to mention the tap as well.

I deliberately leave some things out. The tapped row moves to the centre at once, without an animation, in line with how a released drag snaps today. I set no time limit, so a long press on a row that stays within the slop also selects it; a wheel has no competing long-press action here. I also do not route the tap through performClick, since a click listener attached to this view would then start firing where it does not now.

A test should send down and up events at chosen positions and pin down the index, the number of listener calls, or their absence. The useful cases are a tap above and below the centre, on the selected row, past either end of the list and beyond the drawn rows in a tall view. Beyond those, a sideways swipe, a drag out and back, a cancel and a view with uneven padding should each be covered, along with an ordinary drag of two rows that still reports once.

@@ -2,9 +2,10 @@
  * Wheel picker over mail accounts. Its state is mSelected, the index drawn in the center row, plus
  * mMoveOffset, a drag offset applied to every row while a finger is down. onTouchEvent feeds
  * vertical movement to moveBy, which shifts the selection by one row each time the offset passes
- * half a row. On release the offset snaps to zero, and the listener is told only if the index
- * differs from the one at touch-down. onDraw paints the selected row and up to three rows on each
- * side.
+ * half a row. On release the offset snaps to zero; if the finger never left the touch slop, the
+ * gesture is a tap and the row under it becomes the selection. The listener is told only if the
+ * index differs from the one at touch-down. onDraw paints the selected row and up to three rows on
+ * each side.
  */
 package com.garsavan.zuobiao.mail.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsavan.zuobiao.R;
 import com.garsavan.zuobiao.mail.data.model.viewmodel.MailAccountViewModel;
@@ -23,10 +25,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择邮箱账号：上下拖动，松手后停在最近的一行，中间那行是选中的账号，选中变化时回调
+ * 滚轮选择邮箱账号：上下拖动，松手后停在最近的一行，也可以直接点某一行；中间那行是选中的账号，选中变化时回调
  */
 public class PickerScrollView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows drawn above and below the selected one: 5 / 2 + 1 = 3, one more than the two that fit
+     * fully, so a row sliding in during a drag is already drawn. Taps reach no further than this.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ROWS / 2 + 1;
 
     /**
      * Called once per gesture on release, not during the drag, with the final index and its
@@ -63,6 +70,19 @@
      * Selection at touch-down, compared on release to decide whether to notify.
      */
     private int mDownSelected;
+    /**
+     * Where the gesture started; a tap picks the row at this point.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may stray and still count as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from touch-down until the finger leaves the touch slop.
+     */
+    private boolean mTapping;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -73,6 +93,7 @@
         float density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         mRowHeight = 40 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSelectedPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setTextSize(17 * scaledDensity);
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.mailapp_picker_selected_text));
@@ -125,19 +146,27 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownSelected = mSelected;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mTapping = mTapping && isWithinSlop(event);
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mTapping && isWithinSlop(event)) {
+                    selectRowAt(mDownY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的一行
                 mMoveOffset = 0;
-                // Resetting the offset is the snap, because moveBy has already chosen the nearest
-                // row.
+                // Resetting the offset is the snap, because the row is already chosen: by moveBy in
+                // a drag, by selectRowAt in a tap.
                 invalidate();
                 if (mSelectListener != null && mSelected != mDownSelected) {
                     mSelectListener.onSelect(mSelected, mData.get(mSelected));
@@ -149,6 +178,36 @@
     }
 
     /**
+     * Checks both axes, so a sideways swipe is not taken for a tap.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Vertical center of the area inside the padding; the selected row is drawn around it, between
+     * the two lines.
+     */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Selects the row drawn at y when the wheel is at rest. Example with 120px rows, center 300,
+     * selection 2: y 100 is -1.67 rows away, which rounds to -2 and selects 0.
+     */
+    private void selectRowAt(float y) {
+        int distance = Math.round((y - getCenterY()) / mRowHeight);
+        int row = mSelected + distance;
+        // No row is drawn there, so the selection stays instead of jumping to the nearest one.
+        if (Math.abs(distance) > ROWS_PER_SIDE || row < 0 || row >= mData.size()) {
+            return;
+        }
+        mSelected = row;
+    }
+
+    /**
      * Example with 120px rows, selection 2, dragging down 200px: the offset goes 200 → 80
      * (selection 1) → -40 (selection 0), so the drag rounds to two rows. At the first row, a 100px
      * downward drag leaves the selection and clamps the offset to 60.
@@ -173,15 +232,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        // Vertical center of the area inside the padding; the selected row is drawn around it,
-        // between the two lines.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         canvas.drawLine(0, centerY - mRowHeight / 2, getWidth(), centerY - mRowHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mRowHeight / 2, getWidth(), centerY + mRowHeight / 2, mLinePaint);
-        // 5 / 2 + 1 = 3 rows on each side, one more than the two that fit fully, so a row sliding
-        // in during a drag is already drawn.
-        int half = VISIBLE_ROWS / 2 + 1;
-        for (int i = mSelected - half; i <= mSelected + half; i++) {
+        for (int i = mSelected - ROWS_PER_SIDE; i <= mSelected + ROWS_PER_SIDE; i++) {
             if (i < 0 || i >= mData.size()) {
                 continue;
             }
